Pages that the WebView client fetches itself with its own POST are always handed to the WebView labelled as UTF-8, whatever the server says. If the response declares another charset, in its Content-Type header or in the HTML's own meta tag, accented letters and symbols come out garbled.

The reported encoding should follow what the response declares, with the header taking precedence over the markup. Responses that declare nothing, or name a charset the platform does not know, should still be reported as UTF-8. The JSON request body must stay UTF-8, and the MIME type must be reported as it is today.

The cause is one local value doing two jobs. In executeRequest, charset is set to Charsets.UTF_8 so that the JSON body can be turned into bytes, which is right, because we choose the encoding of what we send. The same charset then supplies charset.name() as the encoding argument of the WebResourceResponse. That second use is wrong, because the encoding of what comes back is the server's choice, not ours.

The information needed is already in hand and gets dropped. The MIME type is computed as contentType?.substringBefore(";"), so a parameter such as charset=ISO-8859-1 is cut off, and the comment above it says outright that the encoding is always reported as UTF-8. Nothing near that line looks at the discarded part. The WebView therefore receives a confident statement about the encoding that has no connection to the response it describes.

A concrete case shows the damage. Take a Content-Type of "text/html; charset=ISO-8859-1" and a body containing "café", where the last letter is the single byte 0xE9. Today the MIME type is "text/html" and the encoding is "UTF-8". A lone 0xE9 followed by "<" is not a valid UTF-8 sequence, so the page shows a replacement character. With the new lines the MIME type is still "text/html", the encoding is "ISO-8859-1", and the letter decodes properly.

The header is not the only place where a page can name its charset. Plenty of HTML is served as bare "text/html" with a meta tag inside. An encoding given on the WebResourceResponse plays the part of the transport-level charset, which normally outranks the meta tag, so forcing UTF-8 there silences the page's own declaration too. Reading only the header would leave this second half of the problem in place, so I want to handle both.

The second example covers that. Suppose the Content-Type is "text/html" and the body begins with a head holding <meta charset="windows-1252">, with a euro sign stored as byte 0x80. At present the result is "UTF-8" and the euro sign is lost. In the new code the header yields nothing, the scan of the markup finds windows-1252, and that becomes the reported encoding, so the sign survives.

The tempting shortcut is to pass null as the encoding when the header is silent and let the WebView work it out. I decide against it because of pages that declare nothing at all. They are treated as UTF-8 today, and without any hint the engine probably falls back to a legacy Western encoding. That would break pages that display correctly now. An explicit order of header, then markup, then Charsets.UTF_8.name() keeps that last case exactly as it is.

Another option is to decode the bytes here and encode them again as UTF-8, leaving the label alone. That means a full extra pass over the content, it would corrupt anything that is not text, and it would leave a meta tag contradicting the bytes. Correcting the label is cheaper and touches no content. The byte array goes into the response as it was read, and only the string beside it changes.

For the header I split the value on semicolons, skip the type itself, and look for a parameter whose name is charset in any case. Surrounding whitespace and quotes are trimmed from the value, so charset="utf-8" and Charset=utf-8 both work. A parameter with no equals sign gives an empty name, which is not a legal charset name and therefore counts as no declaration. An absent header simply gives null and the next step takes over.

The name found has to be usable before it is passed on. Charset.isSupported answers that, but it throws for names with illegal characters rather than returning false, so I wrap it and treat a throw as unsupported. This matters because the call happens while the response is being built, and a strange header must not turn a successful fetch into an exception. A response labelled charset=nonsense ends up as UTF-8 unless its markup says something better.

I return the label the server wrote instead of the canonical name of a Java Charset. The WebView understands the labels used on the web, whereas Java's canonical names occasionally differ from them. One small visible effect is that a header saying utf-8 is now reported as "utf-8", where the present code gives "UTF-8". Charset labels are not case-sensitive, so the page decodes identically.

The markup scan is deliberately narrow. It runs only when the MIME type is text/html, so JSON, images or scripts are never searched for something that resembles a tag. It covers the first 1024 bytes, which is where the HTML standard requires the declaration to be. Those bytes are decoded as ISO-8859-1, since that maps each byte to one character and cannot fail, whatever the real encoding is. The pattern accepts both the short charset attribute and the older http-equiv form with the charset inside content.

One special case needs care. If a meta tag claims UTF-16 and we were able to read it byte by byte, the document cannot really be UTF-16. The HTML rules treat such a page as UTF-8, so I discard that claim and let the fallback apply. UTF-16 in the header is different, because it is a statement from outside the document, and it is honoured. There is also a page whose markup names the wrong charset: it displays correctly today only because the tag is overridden, and it will now be believed, as it would be in any browser.

The rest stays small. Writing the body uses Charsets.UTF_8 directly, so the request bytes are unchanged and the shared variable disappears, which removes the chance of mixing the two up again. The MIME type expression keeps its substringBefore and its fallback, and only the connection's contentType moves into a local so that both steps read the same value. The comment about always reporting UTF-8 has to go, since it becomes false. The constructor keeps its shape, so DratanixWebView, which builds this client with a request, a finish callback, headers and an updater, needs nothing.

Tests should pin the order of precedence: header over markup, markup over the default, and UTF-8 when neither speaks. They should include a quoted header value, an uppercase parameter name, an unknown charset, an illegal charset name, both forms of the meta tag, a UTF-16 claim in markup, and a meta tag beyond the first 1024 bytes, which must be ignored. A JSON response whose text contains a meta tag should still be reported as UTF-8. It is also worth asserting that non-ASCII request data is still sent as UTF-8 while the response declares something else.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import timber.log.Timber
 
@@ -70,17 +71,17 @@
         }
         try {
             // Send the HTTP POST data as UTF-8 text bytes.
-            val charset = Charsets.UTF_8
             // The body must be written before responseCode is read, because reading responseCode
             // sends the request.
             urlConnection.outputStream.use { os ->
-                val body = GsonInstrumentation.toJson(Gson(), data).toByteArray(charset)
+                val body = GsonInstrumentation.toJson(Gson(), data).toByteArray(Charsets.UTF_8)
                 os.write(body)
             }
             val statusCode: Int = urlConnection.responseCode
-            // Drops parameters, e.g. "text/html; charset=utf-8" becomes "text/html"; the encoding
-            // is always reported as UTF-8.
-            val mimeType = (urlConnection.contentType?.substringBefore(";") ?: FALLBACK_CONTENT_TYPE)
+            // Drops parameters, e.g. "text/html; charset=utf-8" becomes "text/html"; a charset
+            // parameter is read separately by responseEncoding.
+            val contentType: String? = urlConnection.contentType
+            val mimeType = (contentType?.substringBefore(";") ?: FALLBACK_CONTENT_TYPE)
             // The error stream can be null; the body is then empty.
             val inputStream = if (statusCode in HTTP_SUCCESS_MIN..HTTP_SUCCESS_MAX) {
                 urlConnection.inputStream
@@ -100,7 +101,7 @@
             // are not passed on.
             return WebResourceResponse(
                 mimeType,
-                charset.name(),
+                responseEncoding(contentType, mimeType, contentBytes),
                 statusCode,
                 urlConnection.responseMessage ?: "HTTP Response",
                 emptyMap(),
@@ -109,6 +110,63 @@
         } finally {
             urlConnection.disconnect()
         }
+    }
+
+    /**
+     * The encoding to report to the WebView for a response. The Content-Type header wins over a
+     * declaration in the markup; without a usable declaration the response counts as UTF-8.
+     *
+     * @param contentType The full Content-Type header value, or null when there is none.
+     * @param mimeType The MIME type reported for the response.
+     * @param contentBytes The response body.
+     */
+    private fun responseEncoding(
+        contentType: String?,
+        mimeType: String,
+        contentBytes: ByteArray,
+    ): String {
+        return charsetFromHeader(contentType)
+            ?: charsetFromMarkup(mimeType, contentBytes)
+            ?: Charsets.UTF_8.name()
+    }
+
+    /**
+     * The charset parameter of a Content-Type value as the server wrote it, without quotes; null
+     * when it is missing or names an unsupported charset.
+     */
+    private fun charsetFromHeader(contentType: String?): String? {
+        return contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter("=", missingDelimiterValue = "")
+            ?.trim { it.isWhitespace() || it == '"' || it == '\'' }
+            ?.takeIf { isSupportedCharset(it) }
+    }
+
+    /**
+     * The charset named by a meta tag near the start of an HTML page; null for other content,
+     * without such a tag, or when it names an unsupported charset.
+     */
+    private fun charsetFromMarkup(mimeType: String, contentBytes: ByteArray): String? {
+        if (!mimeType.trim().equals("text/html", ignoreCase = true)) {
+            return null
+        }
+        // ISO-8859-1 maps every byte to one character, so the scan works for any content.
+        val scanLength = minOf(contentBytes.size, META_SCAN_BYTES)
+        val head = String(contentBytes, 0, scanLength, Charsets.ISO_8859_1)
+        return META_CHARSET.find(head)?.groupValues?.get(1)
+            ?.takeIf { isSupportedCharset(it) }
+            // A tag that is readable byte by byte cannot be in UTF-16; HTML treats it as UTF-8.
+            ?.takeUnless { it.startsWith("utf-16", ignoreCase = true) }
+    }
+
+    /**
+     * Whether the platform knows the charset [name]; an illegal name, which makes
+     * [Charset.isSupported] throw, gives false.
+     */
+    private fun isSupportedCharset(name: String): Boolean {
+        return runCatching { Charset.isSupported(name) }.getOrDefault(false)
     }
 
     /**
@@ -208,4 +266,21 @@
             super.shouldInterceptRequest(view, request)
         }
     }
+
+    private companion object {
+        /**
+         * How much of a page is searched for a charset declaration; the HTML standard requires
+         * the declaration to be within the first 1024 bytes.
+         */
+        const val META_SCAN_BYTES = 1024
+
+        /**
+         * Finds the charset name both in a charset attribute and in the older http-equiv form,
+         * where it is part of the content attribute.
+         */
+        val META_CHARSET = Regex(
+            """<meta\s[^>]*?charset\s*=\s*["']?\s*([^\s"'/>;]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
